The themes manager table does not stay in step with its model. Clearing the table and adding themes change the row list without telling the table or its row sorter. A sorted view can then show stale rows or fail on indices that no longer exist. The model also declares no column types, so the Objects column sorts as text: 10 and 120 come before 9. The model should report every change to its row set, offer a single-step reload and a removal of one theme, and give the sorter the right types so numeric columns sort as numbers.

Today the model keeps its themes in a plain `ArrayList<ThemeRow>`. The only change it reports is in `setAvailable`, which calls `fireTableCellUpdated(rowIndex, 0)`. `clearTable` only calls `rows.clear()`, and `addThemeRow` only calls `rows.add(row)`. Neither calls a `fire…` method. Any `JTable` listening to this model, and any `TableRowSorter` attached to it, therefore never learns that rows came or went.

The javadoc of `getThemeRow` and `setAvailable` speaks of "an unsorted row index". That tells me the table in the step is most likely sorted, and that callers convert view indices to model indices. This makes the missing events serious rather than cosmetic. A `TableRowSorter` keeps its own view-to-model mapping sized to the last row count it was told about.

Take a table that shows three themes. Under the present lines, `clearTable` empties the list but the sorter still maps three view rows. On the next repaint the table asks for `getValueAt(2, …)` on an empty list and gets an `IndexOutOfBoundsException`. The reverse happens after a reload with more rows: the new rows stay invisible until something else forces a full refresh. The step probably works around this today by some later refresh of its own, but the model should not depend on that.

The second gap is that `getColumnClass` is not overridden, so every column reports `Object.class`. `TableRowSorter` then compares values by their `toString()` through a collator, even though `getValueAt` returns a `Long` for column 3.

Take three rows with object counts 9, 10 and 120. Today an ascending sort on the Objects column gives "10", "120", "9". With column 3 declared as `Long.class`, the sorter sees a `Comparable` class, compares the values directly, and gives 9, 10, 120.

For the other columns I declare only what the getters here plainly return as strings: the available flag, the user name, the spatial type and the CRS. The last-modified value and the tags come from `ThemeRow` getters whose types I am not going to assume. They keep `Object.class`, which means the sorter's behaviour for them stays exactly as it is now.

For the events, I fire the narrowest event that is correct. `addThemeRow` notes the index the new row will take, adds it, and fires `fireTableRowsInserted(index, index)`. `clearTable` remembers the old size, clears the list, and fires `fireTableRowsDeleted(0, size - 1)`. When the list is already empty it returns early, because a deletion event with last index -1 would be meaningless.

I considered just firing `fireTableDataChanged()` everywhere. The narrow events are cheaper for the sorter when a single theme is added. They also keep the selection logic in `JTable` sensible.

Reloading the whole list is the exception. The step fills the table by calling `clearTable` and then `addThemeRow` once per theme. With per-row insert events, that means one resort per theme. So I offer a method that replaces the whole content from a `Collection` of theme rows and fires a single `fireTableDataChanged()`. That needs a `java.util.Collection` import.

The existing clear-and-add sequence keeps working and only becomes correct rather than silent. I also add removal of a single row by model index, which fires `fireTableRowsDeleted` for that index and returns the removed `ThemeRow`. This way a theme that is dropped from the data store can leave the table without a full reload. An invalid index throws the same `IndexOutOfBoundsException` that the `ArrayList` already throws in the existing getters, which matches the file's current style.

Nothing the callers use changes shape. `clearTable`, `addThemeRow`, `getDataSetName`, `getAvailable`, `setAvailable`, `setValueAt`, `getDataSetUserName`, `getSpatialType` and `getCRS` keep their signatures and return the same values. The only difference a caller will notice is that listeners now receive events. That includes the step's table and any selection listeners it registers.

One thing to check in the step is whether a selection listener reacts to the deletion events fired during a reload. Those events clear the selection, which a listener might treat as the user deselecting a theme. That is standard Swing behaviour, and it is probably harmless here.

The class comment is updated to say that the model notifies listeners of row changes and that the Objects column is numeric.

A test should pin down several behaviours:
- A listener on a model with three rows receives one deletion event covering rows 0 to 2 on `clearTable`, and receives nothing when clearing an empty model.
- `addThemeRow` on a model with two rows reports an insertion at index 2.
- The bulk replacement leaves `getRowCount()` equal to the collection's size and fires a single data-changed event.
- `removeThemeRow(1)` returns the middle row and shifts the third row to index 1.
- `getColumnClass(3)` is `Long.class`, and a `TableRowSorter` over counts 9, 10 and 120 orders them numerically.

@@ -3,11 +3,14 @@
 import com.torvibex.app.ext.inventory_suite.model.ThemeRow;
 import com.torvibex.tool.setting.Settings;
 import java.util.ArrayList;
+import java.util.Collection;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model of the themes manager: one theme a row; column 0 is the "available in workspace"
  * flag ("1" or "0"), then name, spatial type, object count, last modified, CRS and tags.
+ * Every change to the rows is reported to the table model listeners, so a table and its row
+ * sorter stay in step; the object count column is numeric and sorts as a number.
  */
 public class ThemesManagerTableModel extends AbstractTableModel {
 
@@ -23,9 +26,14 @@
 
     private final ArrayList<ThemeRow> rows = new ArrayList<ThemeRow>();
 
-    /** Removes all rows. */
+    /** Removes all rows and notifies the listeners. */
     public void clearTable() {
+        int size = rows.size();
+        if (size == 0) {
+            return;
+        }
         rows.clear();
+        fireTableRowsDeleted(0, size - 1);
     }
 
     /**
@@ -33,7 +41,31 @@
      * @param row the theme row
      */
     public void addThemeRow(ThemeRow row) {
+        int index = rows.size();
         rows.add(row);
+        fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Replaces all rows at once and notifies the listeners with a single data change,
+     * so a sorted table is resorted once instead of once a row.
+     * @param newRows the theme rows to show, in model order
+     */
+    public void setThemeRows(Collection<? extends ThemeRow> newRows) {
+        rows.clear();
+        rows.addAll(newRows);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Removes one row and notifies the listeners.
+     * @param rowIndex an unsorted row index
+     * @return the removed theme row
+     */
+    public ThemeRow removeThemeRow(int rowIndex) {
+        ThemeRow removed = rows.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return removed;
     }
 
     /**
@@ -84,6 +116,21 @@
     }
 
     @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return String.class;
+            case 3:
+                return Long.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ThemeRow row = rows.get(rowIndex);
         switch (columnIndex) {
